The consumer-invoice daily summary (C300/C320/C321) adds each item's amounts exactly as they come from the note. Only the discount goes through currency, and only at C321. When the operation value, ICMS base, ICMS, PIS or COFINS of an item carry more than cents, each level can round its own total differently. A C300 total may then not match the sum of its C320 records as written.

Every item's monetary amounts should be rounded once, in the same way, before being added at any level. C300, C320 and C321 would then agree to the cent. Quantities stay as they are.

Today montaDados walks each document and each item once. For every item it calls acumulaAnalitico for the C320, acumulaItemAnalitico for the C321 and acumulaValorDiario for the C300. Each of these reads the item directly. The operation value comes from getValorOperacao, which returns getTotalItem minus getDescontoRateado with no rounding. The ICMS base, ICMS value, PIS and COFINS are added straight from getIcm, getPis and getCofins. The one place that rounds is the C321 discount, where both getTotalDesconto and getDescontoRateado pass through BigDecimalUtil.currency before they are added.

That single currency call shows these amounts are expected to carry more than two decimals at times. Prorated discounts and computed taxes are the usual cases. Yet the rest of the sums use the raw values. The comment on acumulaValorDiario promises that "the three levels add up consistently". With raw values that only holds before the records are written. The writer almost certainly formats each field to two decimals, so each level gets rounded on its own total.

Here is a concrete case. One day has two items in different C320 groups, each with an operation value of 10.004. Each C320 accumulates 10.004 and the C300 accumulates 20.008. Written with two decimals, each C320 probably shows 10.00 while the C300 shows 20.01. The file then reports a daily total that is not the sum of its analytical records. The same drift can happen between a C320 and its C321 children, and for ICMS, PIS and COFINS alike.

There is a second, smaller inconsistency. The C321 discount uses the rounded prorated discount, but the operation value subtracts the unrounded one. Take an item with a total of 100.00 and a prorated discount of 4.996. The C321 reports a discount that includes 5.00. The operation value becomes 95.004, not the 95.00 that the reported discount implies.

The fix is to round each monetary amount of an item exactly once, before it reaches any holder. The same rounded values then feed all three levels. Each C320 becomes the exact sum of its items, each C321 the exact sum of its items, and the C300 the exact sum of everything under it. Formatting at output time can no longer open a gap, because every sum is already a whole number of cents.

I considered rounding the accumulated totals instead, when the holders are flattened in preencheConteudo. That does not solve the problem. Rounding a sum of raw values still differs from summing rounded values, which is the 20.01 against 10.00 plus 10.00 case again. The rounding has to happen per item, at the point where the item's values are read.

I also considered wrapping every existing expression in currency where it stands. That spreads the same rule over three methods, and getValorOperacao would be called and rounded three times per item. Computing all amounts of one item together keeps the rule in one place and guarantees that all three levels use identical values.

So I gather them in a small private nested class, built once per item inside the loop in montaDados. It holds the operation value, the combined discount, the ICMS base, the ICMS value, the base reduction, PIS and COFINS, all already passed through currency. It is static because it needs nothing from the service. The three accumulators take it instead of reading the item for money amounts.

acumulaItemAnalitico still receives the item, because the quantity is read from getQuantidadeConvertida. A quantity is not a currency amount and must not be rounded to cents, so it keeps being added as it stands.

For the operation value I round the item total and the prorated discount separately, then subtract. This makes the prorated discount deducted from the value the very same figure that goes into the C321 discount. The discount itself keeps its current rule: the rounded total discount plus the rounded prorated share. The base reduction keeps its documented meaning, gross item total minus ICMS base, without deducting the prorated discount. It is now computed from the rounded total and the rounded base, so it stays consistent with the base that is reported.

With every use replaced, getValorOperacao goes away. Its example of 100.00 minus 5.00 giving 95.00 and its "only the prorated document discount" wording move into the new constructor. The comment on the reduction keeps its example of 50.00 and 40.00 adding 10.00, which is still exact. I mend the acumulaValorDiario comment so that it refers to the rounded net value and says the levels add up exactly. The header comment that describes montaDados now says the item amounts are rounded once before they are accumulated.

Some things do not change. The grouping keys, the record creation in buscaCriaC300, buscaCriaC320 and buscaCriaC321, the number range, the output order and the profile check are all untouched. When an item already carries values in whole cents, every total comes out exactly as before. The only visible difference is for items whose amounts have more decimals, and those now sum consistently. If currency were ever given a null, the code would fail just as the raw add does today, so nothing new can throw here.

A test should build one day of consumer invoices with two items in different CST/CFOP groups, each with an operation value of 10.004. It should assert that each C320 holds 10.00 and the C300 total holds 20.00. A second case should use a total of 100.00 and a prorated discount of 4.996. It should assert that the C321 holds a value of 95.00 and a discount that includes 5.00, and that the C320 reduction equals the rounded total minus the rounded base.

@@ -2,8 +2,10 @@
  * Builds the EFD daily summary of consumer sale invoices, and only when the file profile is B.
  * Documents are grouped into C300 records by model, series and emission day. Within each C300,
  * items are grouped into C320 records by CST, CFOP and ICMS rate, and within each C320 into C321
- * records by item code. montaDados reads every document and item once and accumulates totals into
- * nested holders backed by LinkedHashMaps. preencheConteudo then flattens the holders into the
+ * records by item code. montaDados reads every document and item once, passes each monetary amount
+ * of an item through currency once, and accumulates those rounded amounts into nested holders backed
+ * by LinkedHashMaps, so every level is the exact sum of the level below it. Quantities are not
+ * rounded. preencheConteudo then flattens the holders into the
  * record list in hierarchy order. Each document is detached from the BO after its items are read.
  * The BO must be injected through its setter, and the key factories are created on first use.
  */
@@ -77,15 +79,19 @@
 
             for (ItemNota item : doc.getItens())
             {
+                // Every monetary amount of the item is rounded once, here, and the same rounded
+                // values are folded into C320, C321 and C300, so the written totals always agree.
+                ValoresItem valores = new ValoresItem(item);
+
                 // Per item, the records are updated in this order: C320, then the C321 nested
                 // under it, then the C300 totals.
                 C320Holder analitico = buscaCriaC320(diario, item);
-                acumulaAnalitico(analitico, item);
+                acumulaAnalitico(analitico, valores);
 
                 RegistroC321RegistroEFD itemAnalitico = buscaCriaC321(analitico, item);
-                acumulaItemAnalitico(item, itemAnalitico);
-
-                acumulaValorDiario(diario, item);
+                acumulaItemAnalitico(item, valores, itemAnalitico);
+
+                acumulaValorDiario(diario, valores);
             }
 
             // The document is detached only after all its items have been folded into the holders.
@@ -111,28 +117,29 @@
         }
     }
 
-    private void acumulaValorDiario(C300Holder diario, ItemNota item)
+    private void acumulaValorDiario(C300Holder diario, ValoresItem valores)
     {
         RegistroC300RegistroEFD reg = diario.reg;
-        // The daily total uses the same net value as C320 and C321, so the three levels add up
-        // consistently.
-        reg.setValorTotal(reg.getValorTotal().add(getValorOperacao(item)));
-        reg.setValorPis(reg.getValorPis().add(item.getPis().getValor()));
-        reg.setValorCofins(reg.getValorCofins().add(item.getCofins().getValor()));
-    }
-
-    private void acumulaItemAnalitico(ItemNota item, RegistroC321RegistroEFD reg)
-    {
-        // Uses the converted quantity, whereas the unit comes from the product.
+        // The daily total uses the same rounded net value as C320 and C321, so the three levels
+        // add up exactly.
+        reg.setValorTotal(reg.getValorTotal().add(valores.operacao));
+        reg.setValorPis(reg.getValorPis().add(valores.pis));
+        reg.setValorCofins(reg.getValorCofins().add(valores.cofins));
+    }
+
+    private void acumulaItemAnalitico(ItemNota item, ValoresItem valores, RegistroC321RegistroEFD reg)
+    {
+        // Uses the converted quantity, whereas the unit comes from the product. The quantity is
+        // not a monetary amount and is added as it stands, without rounding.
         reg.setQuantidade(reg.getQuantidade().add(item.getQuantidadeConvertida()));
-        reg.setValorItem(reg.getValorItem().add(getValorOperacao(item)));
-        // The discount adds the item's own total discount and its prorated share, each passed
-        // through currency.
-        reg.setValorDesconto(reg.getValorDesconto().add(BigDecimalUtil.currency(item.getDescontoItem().getTotalDesconto())).add(BigDecimalUtil.currency(item.getDescontoItem().getDescontoRateado())));
-        reg.setValorBaseIcms(reg.getValorBaseIcms().add(item.getIcm().getBaseValor()));
-        reg.setValorIcms(reg.getValorIcms().add(item.getIcm().getValor()));
-        reg.setValorPis(reg.getValorPis().add(item.getPis().getValor()));
-        reg.setValorCofins(reg.getValorCofins().add(item.getCofins().getValor()));
+        reg.setValorItem(reg.getValorItem().add(valores.operacao));
+        // The discount adds the item's own total discount and its prorated share, each already
+        // passed through currency.
+        reg.setValorDesconto(reg.getValorDesconto().add(valores.desconto));
+        reg.setValorBaseIcms(reg.getValorBaseIcms().add(valores.baseIcms));
+        reg.setValorIcms(reg.getValorIcms().add(valores.icms));
+        reg.setValorPis(reg.getValorPis().add(valores.pis));
+        reg.setValorCofins(reg.getValorCofins().add(valores.cofins));
     }
 
     private RegistroC321RegistroEFD buscaCriaC321(C320Holder analitico, ItemNota item)
@@ -160,23 +167,16 @@
         return reg;
     }
 
-    private void acumulaAnalitico(C320Holder analitico, ItemNota item)
+    private void acumulaAnalitico(C320Holder analitico, ValoresItem valores)
     {
         RegistroC320RegistroEFD reg = analitico.reg;
-        reg.setValorOperacao(reg.getValorOperacao().add(getValorOperacao(item)));
-        reg.setValorBaseIcms(reg.getValorBaseIcms().add(item.getIcm().getBaseValor()));
-        reg.setValorIcms(reg.getValorIcms().add(item.getIcm().getValor()));
+        reg.setValorOperacao(reg.getValorOperacao().add(valores.operacao));
+        reg.setValorBaseIcms(reg.getValorBaseIcms().add(valores.baseIcms));
+        reg.setValorIcms(reg.getValorIcms().add(valores.icms));
         // The reduction is added per item as the gross item total minus the ICMS base, without
         // deducting the prorated discount. For example, a total of 50.00 and a base of 40.00 adds
         // 10.00.
-        reg.setValorReducaoBase(reg.getValorReducaoBase().add(item.getTotalItem().subtract(item.getIcm().getBaseValor())));
-    }
-
-    private BigDecimal getValorOperacao(ItemNota item)
-    {
-        // The net operation value is the item total minus only the prorated document discount. For
-        // example, 100.00 minus 5.00 gives 95.00.
-        return item.getTotalItem().subtract(item.getDescontoItem().getDescontoRateado());
+        reg.setValorReducaoBase(reg.getValorReducaoBase().add(valores.reducaoBase));
     }
 
     private C320Holder buscaCriaC320(C300Holder diario, ItemNota item)
@@ -339,6 +339,41 @@
     }
 
 
+
+    /**
+     * Monetary amounts of one note item, each passed through currency exactly once, so that C300,
+     * C320 and C321 accumulate the very same values and their totals add up to the cent.
+     */
+    private static class ValoresItem
+    {
+        public final BigDecimal operacao;
+        public final BigDecimal desconto;
+        public final BigDecimal baseIcms;
+        public final BigDecimal icms;
+        public final BigDecimal reducaoBase;
+        public final BigDecimal pis;
+        public final BigDecimal cofins;
+
+        public ValoresItem(ItemNota item)
+        {
+            BigDecimal total = BigDecimalUtil.currency(item.getTotalItem());
+            BigDecimal descontoRateado = BigDecimalUtil.currency(item.getDescontoItem().getDescontoRateado());
+
+            // The net operation value is the item total minus only the prorated document discount.
+            // For example, 100.00 minus 5.00 gives 95.00. Both are rounded before subtracting, so
+            // the prorated discount deducted here is the same one reported in the C321 discount.
+            this.operacao = total.subtract(descontoRateado);
+            this.desconto = BigDecimalUtil.currency(item.getDescontoItem().getTotalDesconto()).add(descontoRateado);
+            this.baseIcms = BigDecimalUtil.currency(item.getIcm().getBaseValor());
+            this.icms = BigDecimalUtil.currency(item.getIcm().getValor());
+            // Gross rounded total minus the rounded ICMS base, matching the base that is reported.
+            this.reducaoBase = total.subtract(this.baseIcms);
+            this.pis = BigDecimalUtil.currency(item.getPis().getValor());
+            this.cofins = BigDecimalUtil.currency(item.getCofins().getValor());
+        }
+    }
+
+
     /* INTERFACES */
     //----------------------------------------------------------------------------------------------------------
     private static interface C300KeyFactory
